A similar-products request can be narrowed only by scope, product id and segment id. A screen that needs any other query parameter cannot send it, because the request parameters have no place to carry one. Callers should be able to supply further query parameters by name when they create a request, and these should go out next to the existing filters. Scope, product id, segment id and page must keep priority when set, and entries without a value should be left out. Requests that use nothing new must compare, print and query exactly as today.

The set of filters is fixed in two places. Params has one String field per filter, and buildQueryParams starts from an empty LinkedHashMap and copies those fields in under the keys scope, product_id, segment_id and page. A parameter outside that list has nowhere to live in Params and no path into the map. The only way to send one is to extend this class each time, or to glue it onto the URL by hand, which goes around the query map altogether.

The obvious alternative is another dedicated field for each new filter, in the style of segmentId. I don't want that here, since I would have to pick server-side key names that nothing in this code confirms, and the next filter would need the same work again. A map of names to values leaves the key names to the caller, who knows what the endpoint accepts. So Params gets an extraFilters map, a getter for it, and a six-argument constructor that takes it last.

The existing ways of building Params have to stay as they are. ProductDetailViewModel creates a Params itself, and AppComponent constructs the use case from a repository and two schedulers, so neither signature should move. The new constructor delegates to the five-argument one, which already checks url and page, and then fills the map. The field is initialised to an empty LinkedHashMap where it is declared, so a Params built any other way simply has no extra filters. No existing constructor takes six arguments, so overload resolution stays clear.

Null handling should follow what the class already does with filters: a null scope, productId or segmentId just means the filter is absent. I treat a null extraFilters the same way, and I skip any entry whose key or value is null. A null in a query map would probably make the HTTP layer behind the repository fail later and further from the cause, so dropping it while the request is being built is friendlier. An empty string is a real value, though, and is passed on.

Since Params has equals and hashCode, the map must not change underneath it. The constructor copies entry by entry, so if the caller later alters the map it passed in, the request stays the same. The getter returns a fresh copy for the same reason. That costs a small allocation per query, which is negligible beside a network call, and it avoids handing out the live map.

Key collisions need a clear rule. I put the extra filters into the query map first and let the existing puts run afterwards, so a non-null scope, productId or segmentId overwrites an extra entry with the same key, and page always does. If scope is null and the extra filters contain a scope entry, that entry goes through, because nothing competes with it. The reverse order would let a stray page entry silently defeat paging, which is the worst outcome for a product list.

Take scope "all", productId null, segmentId "5" and page "2". Today that gives {scope=all, segment_id=5, page=2}, and with no extra filters it still does, in the same order. Now add extra filters of sort=price and page=9. The query becomes {sort=price, page=2, scope=all, segment_id=5}: sort travels along and page keeps the value from Params. The page key sits early because LinkedHashMap keeps the position of a key's first insertion when its value is overwritten. That only affects parameter order, and only when a caller repeats a reserved name.

Equality has to include the new map, or two requests that fetch different lists would count as equal. For the hash I add the map's hash code at the end without another multiplication by 31. An empty map hashes to 0, so existing requests keep their value. With url "", page "1" and no filters, the hash is 49 times 31 cubed, or 1459759, before and after. Adding a single entry a=b contributes 97 xor 98, which is 3, and gives 1459762.

The printed form follows the same principle. The text gains an extraFilters part only when there is at least one, so a plain request still ends in its segmentId and a closing bracket. The comments on equality, on the hash and on the key order describe a fixed set of fields, so they need to mention the extra filters as well.

Tests should pin down the query map handed to the repository: unchanged without extra filters, extended with them, page and a non-null scope winning a collision, and an extra scope passing when the field is null. They should also check that null entries disappear, that altering the source map or the returned map leaves the request untouched, and that two Params differing only in an extra filter are unequal. The plain hash and text deserve an exact assertion too.

@@ -30,7 +30,8 @@
 
     /**
      * url and page go through Intrinsics.checkParameterIsNotNull; scope, productId and segmentId may be null and are then left
-     * out of the query.
+     * out of the query. extraFilters holds further query parameters by name and is empty unless given; page and every
+     * non-null named filter win over an extra filter with the same key.
      */
     public static final class Params {
         private String url;
@@ -38,6 +39,7 @@
         private String scope;
         private String productId;
         private String segmentId;
+        private final Map<String, String> extraFilters = new LinkedHashMap<>();
 
         public Params(String url, String page, String scope, String productId, String segmentId) {
             // url and page are checked here, and Intrinsics throws if either is null.
@@ -82,6 +84,31 @@
             return this.segmentId;
         }
 
+        // Returns a copy, so changing the result does not change this request.
+        public final Map<String, String> getExtraFilters() {
+            return new LinkedHashMap<>(this.extraFilters);
+        }
+
+        /**
+         * Same as the five-argument constructor, with further query parameters to send besides the
+         * named filters. extraFilters may be null, which means none. An entry with a null key or a
+         * null value is left out, just as a null scope is.
+         */
+        public Params(String url, String page, String scope, String productId, String segmentId,
+                Map<String, String> extraFilters) {
+            this(url, page, scope, productId, segmentId);
+            if (extraFilters != null) {
+                // Copied entry by entry, so later changes to the caller's map do not reach this
+                // request.
+                for (Map.Entry<String, String> entry : extraFilters.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    if (name != null && value != null)
+                        this.extraFilters.put(name, value);
+                }
+            }
+        }
+
         public Params() {
             // 31 sets all five bits, giving url "", page "1" and no filters.
             this(null, null, null, null, null, 31, null);
@@ -89,15 +116,16 @@
 
         @Override
         public boolean equals(Object other) {
-            // Two Params are equal when all five fields match, with a null equal only to another
-            // null.
+            // Two Params are equal when all five strings and the extra filters match, with a null
+            // equal only to another null. The order of the extra filters does not matter.
             if (this != other) {
                 if (other instanceof Params) {
                     Params params = (Params) other;
                     if (Intrinsics.areEqual(url, params.url) && Intrinsics.areEqual(page, params.page)
                             && Intrinsics.areEqual(scope, params.scope)
                             && Intrinsics.areEqual(productId, params.productId)
-                            && Intrinsics.areEqual(segmentId, params.segmentId)) {
+                            && Intrinsics.areEqual(segmentId, params.segmentId)
+                            && Intrinsics.areEqual(extraFilters, params.extraFilters)) {
                         return true;
                     }
                 }
@@ -111,7 +139,8 @@
             String url = this.url;
             // Each field's hash, or 0 for null, is added and then multiplied by 31 in field order:
             // url·31^4 + page·31^3 + scope·31^2 + productId·31 + segmentId, with int overflow
-            // wrapping.
+            // wrapping. The hash of extraFilters is added last without a further multiplication; it
+            // is 0 when there are none.
             int result = (url != null ? url.hashCode() : 0) * 31;
             String page = this.page;
             result = (result + (page != null ? page.hashCode() : 0)) * 31;
@@ -120,13 +149,16 @@
             String productId = this.productId;
             result = (result + (productId != null ? productId.hashCode() : 0)) * 31;
             String segmentId = this.segmentId;
-            return result + (segmentId != null ? segmentId.hashCode() : 0);
+            result = result + (segmentId != null ? segmentId.hashCode() : 0);
+            return result + this.extraFilters.hashCode();
         }
 
         @Override
         public String toString() {
+            // The extra filters are printed only when there are any.
             return "Params(url=" + url + ", page=" + page + ", scope=" + scope + ", productId=" + productId
-                    + ", segmentId=" + segmentId + ")";
+                    + ", segmentId=" + segmentId
+                    + (extraFilters.isEmpty() ? "" : ", extraFilters=" + extraFilters) + ")";
         }
     }
     
@@ -149,10 +181,13 @@
 
     private Map<String, String> buildQueryParams(ProductPageUseCase.Params params) {
         if (params != null) {
-            // LinkedHashMap keeps insertion order, so keys come out as scope, product_id,
-            // segment_id, page. Example: scope "all", productId null, segmentId "5" and page "2"
-            // give {scope=all, segment_id=5, page=2}.
+            // LinkedHashMap keeps insertion order, so keys come out as any extra filters, then
+            // scope, product_id, segment_id, page. Example: scope "all", productId null, segmentId
+            // "5", page "2" and no extra filters give {scope=all, segment_id=5, page=2}.
             Map<String, String> map = new LinkedHashMap();
+            // The extra filters go in first, so that the values put below overwrite an extra filter
+            // with the same key.
+            map.putAll(params.getExtraFilters());
             if (null != params.getScope()) {
                 String scope = params.getScope();
                 // The getter is read a second time, and this check throws only if it now returns
